When the app asks for a Google Play review, the calling screen never learns what came of it. A call that is skipped because the last prompt is too recent, one where the review request fails, and one where the review flow runs to its end all look the same from outside. A screen that wants to carry on only after the prompt is over has nothing to wait for. Let callers optionally be told which of these three endings occurred, once it is known. Existing calls must keep compiling and behaving as they do now.

launchReviewFlow returns Unit and has several ways to end. If canLaunchReviewFlow returns false, it returns at once. Otherwise it asks the ReviewManager for a review flow and returns, while the rest happens in completion listeners. When the launched flow completes, the inner listener logs and calls updateLastReviewAskedTime. When the request fails, the else branch writes "Failed to ask review." to the log. Only the log and the stored timestamp carry any trace of the ending, and neither is a sensible thing for a screen to watch.

This matters because the prompt is asynchronous. A screen that wants to navigate away or start its next step after the prompt can't use the return of launchReviewFlow as a signal, since the method returns before the request has been answered. It also can't tell that no prompt is coming at all, in which case it should simply continue.

A return value would not solve this. A Boolean could report that the gate was closed, but it could say nothing about the request or the flow, because neither is settled by then. Handing out the library's task object would expose the review library to callers and would still need a special case for the closed gate. A callback fits the listeners already in place, so I add an onFinished parameter that receives a ReviewFlowOutcome. Its default is an empty lambda, so the call known in the program, AppReviewer(activity).launchReviewFlow(appLaunchPreferences), compiles as it stands and sees no difference.

Three outcomes cover the method's endings. NOT_DUE is for the closed gate, REQUEST_FAILED for the else branch, and FLOW_ENDED for the completion of the launched flow. I considered splitting the last one by whether the flow's own task succeeded, but the existing listener treats every completion alike and records the time regardless. Google Play also doesn't tell the app whether a dialog appeared or a review was written. A name suggesting success would invite a caller to thank the user for a review that may not exist, so the enum's comment says plainly that it proves neither.

Take a call for which canLaunchReviewFlow returns false, probably one made three days after the last prompt, given that REVIEW_INTERVAL is ten days. Today the method returns silently. With the callback it invokes onFinished with NOT_DUE and then returns, still without creating a manager. Now take a call that passes the gate but whose request fails. Today the result is one log line; afterwards the same line is logged and onFinished receives REQUEST_FAILED, with no timestamp saved in either case.

Order matters when the flow ends. I call updateLastReviewAskedTime before onFinished, because a callback might call launchReviewFlow again. SharedPreferences makes a value passed to apply() readable in memory immediately, so the nested call should find the new time and report NOT_DUE. With the reverse order, the nested call could still read the old time and start a second flow.

Timing differs between outcomes, and the documentation should say so. NOT_DUE arrives synchronously, before launchReviewFlow returns, whereas the other two normally arrive later from the listeners. By then the activity may already be finishing, so a callback that touches views has to check that itself. A callback that retries unconditionally on REQUEST_FAILED could also keep requesting for as long as the failure lasts, because that path deliberately leaves the gate open; any limit on retries belongs to the caller.

A test should use a fake review manager, which probably needs some way to replace the one from ReviewManagerFactory. It should pin down that each ending calls onFinished exactly once with the matching outcome, that NOT_DUE is delivered before the method returns, and that the time is already stored when FLOW_ENDED arrives. A call without the second argument should still record the time after a completed flow.

@@ -1,7 +1,8 @@
 /*
  * Limits how often the Google Play in-app review prompt is shown. launchReviewFlow checks an
  * elapsed-time gate, requests a ReviewInfo, launches the flow with it, and records the current
- * time in a private SharedPreferences file once the launch completes.
+ * time in a private SharedPreferences file once the launch completes. Callers can pass a callback
+ * to learn how the call ended.
  */
 package com.landelor.smartapp.review
 
@@ -22,6 +23,27 @@
          * Ten days in milliseconds, which is 864,000,000.
          */
         private val REVIEW_INTERVAL = TimeUnit.DAYS.toMillis(10)
+    }
+
+    /**
+     * The ways in which a call to [launchReviewFlow] can end.
+     */
+    enum class ReviewFlowOutcome {
+        /**
+         * Too little time has passed, so no review was requested.
+         */
+        NOT_DUE,
+
+        /**
+         * The request for a ReviewInfo failed, so the flow was not launched and no time was recorded.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The launched flow is over and the time was recorded. Google Play does not tell whether a
+         * dialog was shown or a review was written, so this proves neither.
+         */
+        FLOW_ENDED
     }
 
     private val TAG = "AppReviewer"
@@ -52,8 +74,20 @@
             .apply()
     }
 
-    internal fun launchReviewFlow(appLaunchPreferences: IAppLaunchPreferences) {
-        if (!canLaunchReviewFlow(appLaunchPreferences)) return
+    /**
+     * Asks for a review if enough time has passed, and reports the ending to [onFinished].
+     *
+     * [ReviewFlowOutcome.NOT_DUE] is reported before this method returns. The other outcomes are
+     * reported from the completion listeners, when the activity may already be finishing.
+     */
+    internal fun launchReviewFlow(
+        appLaunchPreferences: IAppLaunchPreferences,
+        onFinished: (ReviewFlowOutcome) -> Unit = {}
+    ) {
+        if (!canLaunchReviewFlow(appLaunchPreferences)) {
+            onFinished(ReviewFlowOutcome.NOT_DUE)
+            return
+        }
 
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
@@ -67,11 +101,14 @@
                 // timestamp is refreshed and the next prompt waits another full interval.
                 flow.addOnCompleteListener {
                     Logger.d(TAG, "Successfully completed the launch flow.")
+                    // The time is recorded first, so a new call made from the callback is not due.
                     updateLastReviewAskedTime()
+                    onFinished(ReviewFlowOutcome.FLOW_ENDED)
                 }
             } else {
                 // No timestamp is saved on failure, so the next call can try again straight away.
                 Logger.e(TAG, "Failed to ask review.")
+                onFinished(ReviewFlowOutcome.REQUEST_FAILED)
             }
         }
     }
